A focus traversal policy built from a fixed component order hands out whichever component comes next, even when that component is disabled, hidden or not focusable. Tab and Shift+Tab are then sent to controls the user cannot work with, and the same happens to the first, last and default choice. Traversal in either direction should pass over such components and go on to the nearest usable one in the given order, judged at the moment of the key press. When none is left there should be no component, also for an empty order, which currently throws an exception.

The policy answers every question from position alone. getComponentAfter looks up the index of the current component and returns the entry one further on, getComponentBefore returns the entry one back, and getFirstComponent and getLastComponent return the two ends of the order. Nothing in these methods asks whether the component they return is in a state to receive the focus.

That matters because a traversal policy is the place where AWT expects this question to be settled. The contract of FocusTraversalPolicy speaks of the component that should receive the focus, or null if no suitable one can be found, and the standard policies filter out components that are disabled, invisible or not focusable. A policy that names an unsuitable component leaves the focus system with a target it may have to refuse, and where the focus lands then is no longer decided by the order the dialog author wrote down.

The situation is not exotic in this program. RecursiveLinkStatusListener calls Utils.setEnabled on a container with a selected flag, so whole groups of controls go on and off while a window is open. A fixed order that includes such a group probably meets disabled entries in ordinary use, and it cannot know about them when it is built.

Take an order of three components, name, code and ok, with code disabled. Today getComponentAfter for name finds index 0, sees that 0 is less than 2, and returns the entry at index 1, which is code. Going backwards from ok, the index is 2 and the result is again the entry at index 1. Both directions run into the disabled field.

With the new lines, the forward case starts looking at index 1, turns code down and returns ok at index 2. The backward case starts at index 1 too, turns code down and returns name at index 0. If code is enabled again before the next key press, both calls return code as they do now, because the state is read on each call and nothing is remembered.

One search can serve all four positional methods, since they differ only in where they start and which way they walk. findUsable takes a start index and a step of 1 or -1, returns the first entry that qualifies, and returns null once the index leaves the order. I prefer this to a loop in each method, where the bounds would have to be got right four times.

The alternative of filtering the order once, when the policy is created, does not work. The enabled and visible state changes afterwards, and a component that starts out disabled would be lost from the order for good. Handing the job to one of the ready-made Swing policies does not fit either, because they derive their order from layout or container position, whereas the whole point here is an order the caller chooses.

The present results at the edges should survive. For a component that is not in the order, indexOf gives -1, so the forward search starts at 0 and the backward search starts at -2, which means the first usable entry going forward and null going back, matching today's behaviour apart from the skipping. From the last entry the forward search starts past the end and yields null, and from index 0 the backward search starts at -1 and yields null. I deliberately do not wrap around inside these methods: they return null at the ends now, and what follows a null is up to the caller of the policy.

The empty order is the one case where the outcome changes in kind. getFirstComponent calls comps.get(0) and getLastComponent asks for index -1, so both throw IndexOutOfBoundsException, as the comment there admits. The search starts outside the bounds in both cases and returns null, which is what the contract provides for. The same answer comes back when entries exist but none of them is usable, and it would be odd to treat those two situations differently. getDefaultComponent simply delegates to getFirstComponent, so it follows along without a change to its code.

Being usable needs a little care. The component itself has to be enabled and focusable, and isEnabled and isFocusable answer that directly. Visibility is different, because isVisible reports only the component's own flag: a text field on a hidden panel still says it is visible. With an order of two fields where the second sits on a hidden panel, a check of the field alone would still return it. So the check walks up the parents, and getComponentAfter for the first field then returns null.

I stop that walk at the container passed to the policy and do not test that container. During traversal it is the root being traversed, and when it is a window that has not yet been shown, its own flag is still false. Asking isShowing instead would make every entry fail in that state, so getDefaultComponent would give nothing before the window opens, where today it gives the first entry. The walk keeps that call useful. It also means the container argument is no longer ignored, so the comment in getDefaultComponent that says so has to be put right.

I do not look at the enabled state of the parents. In Swing a disabled panel does not disable the components inside it, so a field that is itself enabled still works there, and refusing it would take away a control the user can reach today. An entry that has been taken out of its window altogether is also judged only by its own flags and by the parents it still has. That leaves such an entry as it is now, and an order is meant to list components that live in the container anyway.

A test can cover this without opening a window, since the checks use plain component flags and the parent chain. It should place three fields on a panel, disable the middle one and expect both directions to step over it, then enable it and expect it back from the same policy object. Further cases are a first and a last entry that are disabled, a field made unfocusable, and a field on a nested panel whose visible flag is false.

The edges deserve tests of their own: null after the last entry and before the first, the first usable entry after a component outside the order, null from all three of the default, first and last methods for an empty order and for an order with every entry disabled. A last one should pass an invisible container as the root and still expect the first enabled field as the default, because that is the case a simpler visibility check would break.

@@ -3,7 +3,8 @@
  * through containers but treating buttons and guiPanel as leaves. It defers buttons so their
  * RecursiveLinkStatusListener refresh runs after their siblings have changed. The other helpers
  * make toolbar children non-focusable, request focus later on the event thread, find the enclosing
- * window, and build a focus traversal policy from a fixed component order.
+ * window, and build a focus traversal policy from a fixed component order. The policy passes over
+ * components that are disabled, hidden or not focusable at the time it is asked.
  */
 package melvotra.gui;
 
@@ -121,40 +122,85 @@
 			@Override
 			public Component getComponentAfter(Container aContainer, Component aComponent)
 			{
-				// indexOf returns -1 for a component not in the order, so traversal moves to the
-				// first entry. With three components, the one at index 2 gets null, which ends
-				// traversal; an empty order also yields null.
+				// indexOf returns -1 for a component not in the order, so the search then begins
+				// at the first entry. The result is null when no usable entry follows, which
+				// includes the last entry and an empty order.
 				int i = comps.indexOf(aComponent);
-				return i < comps.size() - 1 ? comps.get(i + 1) : null;
+				return findUsable(aContainer, i + 1, 1);
 			}
 
 			@Override
 			public Component getComponentBefore(Container aContainer, Component aComponent)
 			{
 				int i = comps.indexOf(aComponent);
-				// Index 0 and components not in the order both get null.
-				return 0 < i ? comps.get(i - 1) : null;
+				// Index 0 and components not in the order start the search below 0 and so both
+				// get null, as does a component with no usable entry before it.
+				return findUsable(aContainer, i - 1, -1);
 			}
 
 			@Override
 			public Component getDefaultComponent(Container aContainer)
 			{
-				// The container arguments are ignored, so one order applies to any container.
+				// One order applies to any container; the container argument only limits how far
+				// up the parents are checked for visibility.
 				return getFirstComponent(aContainer);
 			}
 
 			@Override
 			public Component getFirstComponent(Container aContainer)
 			{
-				// An empty order makes this method and getLastComponent throw
-				// IndexOutOfBoundsException.
-				return comps.get(0);
+				// This method and getLastComponent return null when the order is empty or none of
+				// its entries is usable.
+				return findUsable(aContainer, 0, 1);
 			}
 
 			@Override
 			public Component getLastComponent(Container aContainer)
 			{
-				return comps.get(comps.size() - 1);
+				return findUsable(aContainer, comps.size() - 1, -1);
+			}
+
+			/*
+			 * Walks the order from index start in the direction of step, which is 1 or -1, and
+			 * returns the first entry that can take the focus. Returns null once the index leaves
+			 * the order, so start may lie outside it.
+			 */
+			private Component findUsable(Container aContainer, int start, int step)
+			{
+				for (int i = start; i >= 0 && i < comps.size(); i += step)
+				{
+					Component comp = comps.get(i);
+					if (canTakeFocus(aContainer, comp))
+						return comp;
+				}
+
+				return null;
+			}
+
+			/*
+			 * The state is read on every call because components are switched on and off while
+			 * their window is open. Disabled parents do not count: in Swing they leave their
+			 * children usable.
+			 */
+			private boolean canTakeFocus(Container aContainer, Component comp)
+			{
+				return comp.isEnabled() && comp.isFocusable()
+						&& isVisibleWithin(aContainer, comp);
+			}
+
+			/*
+			 * isVisible only reports a component's own flag, so the parents are checked as well.
+			 * The walk stops below aContainer, which may be a window that is not shown yet.
+			 */
+			private boolean isVisibleWithin(Container aContainer, Component comp)
+			{
+				for (Component c = comp; c != null && c != aContainer; c = c.getParent())
+				{
+					if (!c.isVisible())
+						return false;
+				}
+
+				return true;
 			}
 		};
 	}
